When the system message list on a config manager sheet changes while the user is reading a message, the sheet loses track of what is being read. The highlighted row is dropped and the detail text stays as it was, even when the message it belongs to has just been removed from the list. Please keep the message being read highlighted as other messages come and go, including when it moves to a different row, and empty the detail text once that message is gone. Otherwise users can act on a problem that no longer exists.

On `Config.messageAdded` or `Config.messageRemoved`, `modelChange` calls `msgTableModel.refresh()` and then goes on to the execute action. Nothing there touches the detail text or the table selection. I expect `refresh` to announce a general data change, and a Swing `JTable` answers that by clearing its selection. `SgTable` is probably a `JTable` subclass that keeps this behaviour, so each added or removed message costs the user the highlight.

The detail side has the opposite fault: it keeps too much. `setRelayedMessage` takes a plain `String`, puts it in a new `JTextArea` and forgets where it came from. The click handler has the `SystemMessage` in hand, but passes on only its `relayedMessage`. So when the list changes, the sheet has no way to tell whether the text on screen still belongs to a listed message.

The sheet therefore has to remember the message and not just its text. I make `setRelayedMessage` accept the `SystemMessage` itself, with null meaning that nothing is shown, and record it in a private field, `shownMessage`. The method is private, so changing its parameter affects no subclass. Recording the message where the text is set keeps the two together: the empty-selection click and `refreshConfig` both pass null, which empties the text and forgets the message in one step.

The obvious alternative is to save `tblMsgs.getSelectedRow()` before the refresh and select that index again afterwards. That goes wrong as soon as a row above is removed, because the same index then points at another message or past the end. The selected row is also not always the one being read, since the handler takes the row under the mouse pointer for the detail text. Following the shown message avoids both problems.

After the refresh, `restoreShownMessage` walks the table rows and reads column 1 through `getRowData`, just as the click handler does, so both use the same row numbering. It compares by identity, because two messages could carry the same text and only one of them was clicked. On a match it selects that row and leaves the text area alone, so the reader's scroll position is not reset by building a new one. Without a match it clears the detail text, and if nothing was being shown it returns at once.

Take two messages, with the second one, at row 1, clicked and its relayed text "link down" on display. If the first message is removed, today the text stays and the highlight is lost; with the change the clicked message is found at row 0, that row is selected and "link down" stays. If the clicked message itself is removed, today "link down" remains on screen with nothing behind it; with the change no row matches and the detail text becomes empty.

One limit deserves a check. If `Config` drops all its messages and creates new objects whenever it validates, the shown message disappears at the first removal and the detail is cleared, even if an equal message arrives a moment later. I accept that, because matching on text could highlight a different message, and the sheet cannot tell a re-created message from a new one. Several selected rows also come back as one, namely the one whose detail is on display. A null `relayedMessage` still reaches the `JTextArea` constructor as before.

A test should click a message, add another, and check that the same message is selected and its text unchanged. It should then remove an earlier message and check that the selection moves up with the clicked one, and remove the clicked one and check for an empty detail pane. A list change with nothing shown should select nothing. `AVSPropertySheet` calls `super.refreshConfig(cfgMgr)`, so one case should confirm that a config swap still empties the detail text and that a later message on the new config does not bring back an old highlight.

@@ -160,6 +160,12 @@
      * Table model used in displaying gateway messages.
      */
     protected MessageTableModel msgTableModel;
+
+    /**
+     * The system message whose relayed text is currently displayed, or null if
+     * none is.
+     */
+    private SystemMessage shownMessage;
 
     /**
      * Constructor for the case when it is copied/new.
@@ -643,18 +649,40 @@
     }
 
     /**
-     * Displays the specified message in the system message box.
-     * 
-     * <param name="message">the message to be displayed as the system message.</param>
-     */
-    private void setRelayedMessage(String message) {
+     * Displays the relayed text of the specified message in the system message
+     * box and remembers the message as the one being shown.
+     * 
+     * <param name="message">the system message to be displayed, or null to clear the box.</param>
+     */
+    private void setRelayedMessage(SystemMessage message) {
+        shownMessage = message;
         // Each call swaps in a new text area and shows it in the scroll pane, so txtAreaMsg always
         // refers to the visible one. Only the three settings below are applied to it.
-        txtAreaMsg = new JTextArea(message);
+        txtAreaMsg = new JTextArea(message == null ? "" : message.relayedMessage);
         txtAreaMsg.setLineWrap(true);
         txtAreaMsg.setWrapStyleWord(true);
         txtAreaMsg.setEditable(false);
         scrPaneMsg.setViewportView(txtAreaMsg);
+    }
+
+    /**
+     * Selects the row of the message being shown again after the message table
+     * was refreshed. If that message is no longer in the table, then the system
+     * message box is cleared.
+     */
+    private void restoreShownMessage() {
+        if (shownMessage == null) { return; }
+
+        for (int row = 0; row < tblMsgs.getRowCount(); row++) {
+            Vector v = tblMsgs.getRowData(row);
+            // Compared by identity, since two messages may carry the same text.
+            if (v.elementAt(1) == shownMessage) {
+                tblMsgs.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+
+        setRelayedMessage(null);
     }
 
     /**
@@ -979,7 +1007,7 @@
         public void mouseClicked(MouseEvent ev) {
             // With no selected row the detail pane is cleared instead of showing a stale message.
             if (tblMsgs.getSelectionModel().isSelectionEmpty()) {
-                setRelayedMessage("");
+                setRelayedMessage(null);
                 return;
             }
             java.lang.Object tmpobj;
@@ -990,7 +1018,7 @@
 
             v = tblMsgs.getRowData(selRow);
             tmpobj = (Object) (v.elementAt(1));
-            setRelayedMessage(((SystemMessage) tmpobj).relayedMessage);
+            setRelayedMessage((SystemMessage) tmpobj);
         }
     }
 
@@ -1044,7 +1072,7 @@
             msgTableModel.setAction(config);
         }
         // Clears the detail text, since it belonged to the old config's messages.
-        setRelayedMessage("");
+        setRelayedMessage(null);
     }
 
 
@@ -1086,6 +1114,9 @@
                 name.equals("Config.messageRemoved")) {
             // Requires the message model built in init.
             msgTableModel.refresh();
+            // The refresh drops the table selection, so the message being read is selected again,
+            // or its text is cleared if it was removed.
+            restoreShownMessage();
             // Displays error messages (if applicable) and
             // enables/disables the execute action based on
             // whether the preconditions for execution exist.
